The notices test can pass without proving what its comments claim. It never checks that the notice count was not already "1" before Bob's invitation. Its points check compares against a fixed 5, so it cannot tell "points went up by five" from "points were set to five". The notices list is read once, right after the screen opens, even though that list fills asynchronously. The test should prove each claim: the count comes from the invitation, the reward adds to the existing points, the points push leaves notices alone, and only the click puts Ann in the circle.

The test drives one scenario. Bob invites Ann, and the side menu's notice count is awaited until it reads "1". A points push then opens the reward screen. Finally the notice row opens the notices list and Ann accepts. Each stage asserts something, but several of those assertions are weaker than the comment above them.

The first weakness is at the start. The test looks up the count view only after the invitation is pushed, then waits for "1". If the world already showed a count of one, or a stale notice sat in the DAO, the await would succeed at once. That proves nothing about the invitation. The later `assertEquals(1, UserRelationDao.getAllNoticeMessage().size())` shares the problem: it cannot separate "the invitation was stored" from "one notice was there all along". So I want the count view looked up first. Before the push, the test should assert that the DAO holds zero notices and that the count does not read "1". The await after the push then really measures the invitation.

The second weakness is the points check. The comment says "the user's points change", but the assertion is `assertEquals(5, App.getInstance().getUserInfo().getPoints())`. That only holds if Ann starts at zero. Even then it cannot tell adding the reward apart from overwriting the total with it. Suppose Ann starts at 0 and the handler sets points to `addPoint` instead of adding: the present line passes, and so does the fixed one. Now suppose the world seeds Ann with, say, 10 points. The present line fails even with a correct handler, and with an overwriting handler it reports 5 and wrongly passes. Reading the points before the push and asserting `pointsBefore + 5` matches the comment in every starting state. I keep the `addPoint` extra check at 5 as it is, so nothing is loosened.

While I am in that region I also want to pin what the points push must not do. A share reward is not a notice. After the reward screen opens, the count should still read "1" and the DAO should still hold exactly one notice. Without this, a push handler that wrongly stores or counts the reward as a notice slips through. The later list check only looks for "Bob" somewhere in the rows, so an extra row would hide there unnoticed.

The third weakness is the pre-accept state on the server side. The test already checks `UserRelationDao.belongThisGroup` is false before the click. It does not check that the stand-in server's `world.state.circleMembers.get(runners)` lacks Ann's id. The closing assertion says that set contains `world.me.id`. If the invitation push alone had already added her there, the test would wrongly credit the click. So I assert she is absent from that member set before the list is opened. The circle was created with Bob as a member, so that entry is probably present and not null.

The fourth weakness is the notices list. The later check for the list emptying is wrapped in `CircleWorld.await`, which tells me this adapter updates asynchronously. Yet the "Bob" check right after `world.follow` reads the rows only once. If the rows load a moment later, the test fails, or worse, `getView(0, ...)` runs against an empty adapter. I considered only moving the check into an await. But the current assertion message, the rows' `toString()`, is the useful failure output. So I await the "Bob" row first and keep the original assertion with its message unchanged after it. A failure still prints what the list held, and the click happens only once the row exists.

I considered a few other checks and left them out. One was that the count drops after acceptance. What the main screen shows then, and when it refreshes, depends on code this test does not pin. Another was asserting the DAO is empty after acceptance, but accepted invitations might be kept as history. Both would guess at behaviour rather than sharpen a claim the test already makes.

The new lines only use what the file already calls: `getAllNoticeMessage().size()`, `count.getText()`, `world.state.circleMembers`, `getUserInfo().getPoints()`, `CircleWorld.await` with a `Callable<Boolean>`, and the existing asserts. No new import is needed. The count view stays `final` and is declared before first use, so the anonymous callables can still capture it.

After the change, the test fails in the cases that matter. It fails on a pre-existing count, on a points handler that overwrites instead of adding when Ann starts with points, on a points push that leaks into the notices, and on a server that joins Ann before she accepts. It also stops depending on how quickly the notices list fills.

@@ -37,10 +37,14 @@
         world.login().finish();
         Launcher.idle(1);
 
+        // nothing waits for Ann yet, so a count of one can only come from the invitation below
+        final TextView count = (TextView) world.main.findViewById(R.id.tv_notice_message);
+        assertEquals(0, UserRelationDao.getAllNoticeMessage().size());
+        assertFalse("no count before the invitation", "1".equals(count.getText().toString()));
+
         // Bob invites Ann to his circle: the side menu's notice row counts it
         OtherSide.iq(world.bob, "com.lvtech.userservice", "type", "2", "title", "Runners", "users", world.me.id,
                 "uid", runners, "nickname", "Bob", "oper", "inviteUser");
-        final TextView count = (TextView) world.main.findViewById(R.id.tv_notice_message);
         assertTrue("the count shows", CircleWorld.await(new Callable<Boolean>() {
             public Boolean call() {
                 return "1".equals(count.getText().toString());
@@ -49,18 +53,30 @@
         // the invitation waits to be answered: Ann is not in the circle yet
         assertEquals(1, UserRelationDao.getAllNoticeMessage().size());
         assertFalse(UserRelationDao.belongThisGroup(runners, App.getUserId_2()));
+        assertFalse("the server keeps Ann out until she accepts",
+                world.state.circleMembers.get(runners).contains(world.me.id));
 
-        // points for a share: the reward screen opens and the user's points change
+        // points for a share: the reward screen opens and the reward adds to the user's points
+        final int pointsBefore = App.getInstance().getUserInfo().getPoints();
         OtherSide.iq(world.me, "com.lvtech.userpoint", "type", "shareWX");
         Intent reward = CircleWorld.awaitStarted(RuntimeEnvironment.getApplication(), 10);
         assertEquals(PointRemindActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals(5, reward.getIntExtra("addPoint", 0));
-        assertEquals(5, App.getInstance().getUserInfo().getPoints());
+        assertEquals(pointsBefore + 5, App.getInstance().getUserInfo().getPoints());
+        // a reward is no notice: the count and the stored notices stay as the invitation left them
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, UserRelationDao.getAllNoticeMessage().size());
 
         // the notice row opens the notices; accepting the invitation joins the circle
         world.main.findViewById(R.id.rl_notice_message).performClick();
         Activity notices = world.follow(world.main);
         final ListView list = (ListView) notices.findViewById(R.id.listview);
+        // the rows fill in asynchronously: wait for the invitation before reading or clicking it
+        CircleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return CircleWorld.rows(list).toString().contains("Bob");
+            }
+        });
         assertTrue(CircleWorld.rows(list).toString(), CircleWorld.rows(list).toString().contains("Bob"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn).performClick();
         assertTrue("the invitation is done", CircleWorld.await(new Callable<Boolean>() {
